In the time picker popup, the year, month, day, hour and minute levels each carry their own copy of the same steps: filling the labelled list, putting it on the wheel, resetting to the first entry, and moving to the current time on opening. The copies differ only in the unit, wheel and fields, so any fix has to be made five times and can easily miss a level. Please have each step written once for all five levels. This is a pure cleanup: labels, ranges, initial selection, hidden wheels and reported values must stay exactly as they are.

The five build methods end in the same way. Each creates a list, adds one label per number with a unit suffix, sets an `ArrayWheelAdapter` on its wheel if the level is shown, moves that wheel to item 0, and reads the first label back into the selected field. Only the suffix, the wheel, the show flag and the fields change from level to level. The code that positions the wheels when the popup opens repeats itself too, with five loops that search a list for the matching part of `currentDate`.

The copies have already drifted slightly. `buildYears` keeps its bounds in local variables and wraps its loop in `if (startYear <= endYear)`, while the other four loop over `minValue..maxValue` without a guard. It also mixes `yearWheel?.` and `yearWheel!!` in two adjacent lines. None of this produces a different result, but a reader has to check that before trusting it, and that is the real cost of the duplication.

I split the repeated work into three small private functions. `buildLabels` turns the current bounds into a list, `resetWheel` puts that list on a wheel and returns the value of its first entry, and `moveWheel` looks for a value and moves the wheel to it. The range decisions above each list stay in their own methods, because those conditions really do differ per level and are easier to follow where they are.

A larger step would be a small class per level that holds the wheel, the list, the unit and the selected value. I decide against it, because every range condition reads the selected fields by name, so nearly all the boundary logic would have to be rewritten as well. That is a lot of risk for a cleanup that promises no change in behaviour.

It is tempting to merge `buildLabels` and `resetWheel` into one function that returns the finished list, but the order of assignment matters. Today `months` already holds the new list when the month wheel is given its adapter and moved to 0. Moving a wheel probably notifies the popup, which then probably reads the selected label from the field. If the field were assigned only after the reset, that callback could index into the old list. Keeping two calls means the field is always assigned before the wheel is touched.

There is a similar trap in the return value. The first entry of a freshly built list equals `minValue`, so returning `minValue` from `resetWheel` looks simpler than parsing a label. However, `minValue` and `maxValue` are shared by all build methods. If moving the wheel triggers a rebuild of the lower levels, both bounds are overwritten before `resetWheel` returns, and the month could end up with a lower bound that belongs to minutes. Parsing `labels[0]`, as the present lines do, does not depend on that.

The year level now sets `minValue` and `maxValue` like the others, so the guard around its loop can go. A Kotlin range whose start is greater than its end is simply empty, so the loop adds nothing in either form. With a start year of 2022 and an end year of 2020, the list is empty today and `years[0]` throws an index error. Under the new lines `buildLabels` also returns an empty list, and `labels[0]` throws the same kind of error at the same stage.

Take a popup that runs from March 2020 to August 2022. Today `buildYears` produces "2020年", "2021年" and "2022年", moves the year wheel to 0 and sets `selectedYear` to 2020. With the new lines the bounds are 2020 and 2022, `buildLabels("年")` yields the same three strings, and `resetWheel` returns 2020. When `buildMonths` runs for 2020 its bounds are 3 and 12, so both versions list "3月" to "12月" and select 3.

For opening at the current time, let `currentDate` fall in 2021 in that same range. The present loop strips the suffix from each label, finds 2021 at index 1, moves the wheel, sets `selectedYear` and calls `buildMonths`. The new condition asks `moveWheel` for 2021, which searches for the exact string "2021年", finds index 1, moves the wheel and returns true, after which the same assignment and the same `buildMonths` call follow. If the current year is 2025, the present loop matches nothing and the selection stays at 2020. Now `indexOf` gives -1, `moveWheel` returns false, and the body is skipped.

Searching by string instead of by number is safe because every label is written by `buildLabels` as the plain number followed by the unit. There is no zero padding, so each value has exactly one spelling. `indexOf` compares whole strings, so a search for "2月" cannot stop at "12月". Each value occurs once in its list, so stopping at the first match gives the same outcome as today's loop, which runs on to the end.

I keep the outer comparison at every level, for example `selectedMonth != currentDate[Calendar.MONTH] + 1`. When the first entry already is the current value, there is nothing to move, and the level below has just been built for it. Since `&&` short-circuits, `moveWheel` is not called at all in that case, just as the present loop is never entered. The order from year down to minute also stays, because each search needs the list rebuilt by the level above. The minute level still has no rebuild after its match, as its comment explains.

Hidden levels need care as well. The show flag decides whether a wheel gets an adapter and a reset, so `resetWheel` takes that flag and still returns the first value when it is false. The positioning code does not look at the flag today: it sets `currentItem` through a safe call and updates the selected field even for a hidden wheel. `moveWheel` does the same. Whether a hidden level should follow the current time is a separate question, and I do not want to settle it in a refactor.

The comment on the scratch bounds says that they only mean something inside the method that set them. That stops being true once `buildLabels` reads them, so I reword it to say that they hold until the `buildLabels` call that follows. I know of one activity that constructs the popup and calls `showAsDropDown` on it, and nothing it uses is affected, because the new functions are private and neither the constructor nor that method is involved.

A test should pin down the values reported right after opening and the labels on each shown wheel. Useful cases are a current time strictly inside the range, one equal to the start, one whose year lies outside the range, and one with a hidden level. The case outside the range matters most, because the lower levels are still searched independently when the year does not match, and that result has to stay as it is. Picking another year afterwards and checking the month list would cover the order in which the field is assigned and the wheel is reset.

@@ -37,7 +37,7 @@
 internal class WheelTimePopup(private val context: Context, listener: AddressPickerListener, private val window: Window, private val startTime: Date, private val endTime: Date, private val currentTime: Date, private val showYear: Boolean = true, private val showMonth: Boolean = true, private val showDay: Boolean = true, private val showHour: Boolean = true, private val showMinute: Boolean = true) : PopupWindow(), WheelScrollListener {
     /**
      * Scratch range shared by all build methods; each one overwrites both bounds before filling
-     * its list, so the values only mean something inside the method that set them.
+     * its list, so the values only mean something until the buildLabels call that follows.
      */
     private var minValue = 0
     private var maxValue = 0
@@ -133,20 +133,10 @@
      */
     private fun buildYears() {
 
-        years = ArrayList()
-        val startYear = startDate[Calendar.YEAR]
-        val endYear = endDate[Calendar.YEAR]
-        if (startYear <= endYear) {
-            for (i in startYear..endYear) {
-                years.add(i.toString() + "年")
-            }
-        }
-
-        if (showYear) {
-            yearWheel?.setViewAdapter(ArrayWheelAdapter(context, years))
-            yearWheel!!.currentItem = 0
-        }
-        selectedYear = years[0].replace("年", "").toInt()
+        minValue = startDate[Calendar.YEAR]
+        maxValue = endDate[Calendar.YEAR]
+        years = buildLabels("年")
+        selectedYear = resetWheel(yearWheel, showYear, years, "年")
         buildMonths()
     }
 
@@ -171,15 +161,8 @@
             maxValue = endDate[Calendar.MONTH] + 1
         }
 
-        months = ArrayList()
-        for (i in minValue..maxValue) {
-            months.add(i.toString() + "月")
-        }
-        if (showMonth) {
-            monthWheel!!.setViewAdapter(ArrayWheelAdapter(context, months))
-            monthWheel!!.setCurrentItem(0)
-        }
-        selectedMonth = months[0].replace("月", "").toInt()
+        months = buildLabels("月")
+        selectedMonth = resetWheel(monthWheel, showMonth, months, "月")
         buildDays()
     }
 
@@ -205,15 +188,8 @@
             minValue = 1
             maxValue = monthDays
         }
-        days = ArrayList()
-        for (i in minValue..maxValue) {
-            days.add(i.toString() + "日")
-        }
-        if (showDay) {
-            dayWheel!!.setViewAdapter(ArrayWheelAdapter(context, days))
-            dayWheel!!.setCurrentItem(0)
-        }
-        selectedDay = days[0].replace("日", "").toInt()
+        days = buildLabels("日")
+        selectedDay = resetWheel(dayWheel, showDay, days, "日")
         buildHours()
     }
 
@@ -236,15 +212,8 @@
         }
 
 
-        hours = ArrayList()
-        for (i in minValue..maxValue) {
-            hours.add(i.toString() + "时")
-        }
-        if (showHour) {
-            hourWheel!!.setViewAdapter(ArrayWheelAdapter(context, hours))
-            hourWheel!!.setCurrentItem(0)
-        }
-        selectedHour = hours[0].replace("时", "").toInt()
+        hours = buildLabels("时")
+        selectedHour = resetWheel(hourWheel, showHour, hours, "时")
         buildMinutes()
     }
 
@@ -266,15 +235,44 @@
             maxValue = 59
         }
 
-        minutes = ArrayList()
+        minutes = buildLabels("分")
+        selectedMinute = resetWheel(minuteWheel, showMinute, minutes, "分")
+    }
+
+    /**
+     * One label per number in minValue..maxValue, each followed by the unit.
+     */
+    private fun buildLabels(unit: String): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
         for (i in minValue..maxValue) {
-            minutes.add(i.toString() + "分")
-        }
-        if (showMinute) {
-            minuteWheel!!.setViewAdapter(ArrayWheelAdapter(context, minutes))
-            minuteWheel!!.setCurrentItem(0)
-        }
-        selectedMinute = minutes[0].replace("分", "").toInt()
+            labels.add(i.toString() + unit)
+        }
+        return labels
+    }
+
+    /**
+     * Puts the labels on a shown wheel, moves it to the first entry and returns that entry's value.
+     * The value is parsed from the label, because moving the wheel can rebuild the lower levels and
+     * overwrite minValue. The caller must store the labels in their field before calling this.
+     */
+    private fun resetWheel(wheel: WheelView?, show: Boolean, labels: MutableList<String>, unit: String): Int {
+        if (show) {
+            wheel!!.setViewAdapter(ArrayWheelAdapter(context, labels))
+            wheel.currentItem = 0
+        }
+        return labels[0].replace(unit, "").toInt()
+    }
+
+    /**
+     * Moves the wheel to the given value; returns false and leaves it alone if no label has it.
+     */
+    private fun moveWheel(wheel: WheelView?, labels: List<String>, unit: String, value: Int): Boolean {
+        val index = labels.indexOf(value.toString() + unit)
+        if (index < 0) {
+            return false
+        }
+        wheel?.currentItem = index
+        return true
     }
 
     /**
@@ -352,52 +350,25 @@
         // move each level to currentTime from the top down.
         buildYears()
         //定位年月日时分
-        if (selectedYear != currentDate[Calendar.YEAR]) {
-            for (index in years.indices) {
-                if (currentDate[Calendar.YEAR] == Integer.valueOf(years[index].replace("年", ""))) {
-                    yearWheel?.currentItem = index
-                    selectedYear = currentDate[Calendar.YEAR]
-                    buildMonths()
-                }
-            }
-        }
-
-        if (selectedMonth != currentDate[Calendar.MONTH] + 1) {
-            for (index in months.indices) {
-                if (currentDate[Calendar.MONTH] + 1 == Integer.valueOf(months[index].replace("月", ""))) {
-                    monthWheel?.currentItem = index
-                    selectedMonth = currentDate[Calendar.MONTH] + 1
-                    buildDays()
-                }
-            }
-        }
-
-        if (selectedDay != currentDate[Calendar.DAY_OF_MONTH]) {
-            for (index in days.indices) {
-                if (currentDate[Calendar.DAY_OF_MONTH] == Integer.valueOf(days[index].replace("日", ""))) {
-                    dayWheel?.currentItem = index
-                    selectedDay = currentDate[Calendar.DAY_OF_MONTH]
-                    buildHours()
-                }
-            }
-        }
-        if (selectedHour != currentDate[Calendar.HOUR_OF_DAY]) {
-            for (index in hours.indices) {
-                if (currentDate[Calendar.HOUR_OF_DAY] == Integer.valueOf(hours[index].replace("时", ""))) {
-                    hourWheel?.currentItem = index
-                    selectedHour = currentDate[Calendar.HOUR_OF_DAY]
-                    buildMinutes()
-                }
-            }
+        if (selectedYear != currentDate[Calendar.YEAR] && moveWheel(yearWheel, years, "年", currentDate[Calendar.YEAR])) {
+            selectedYear = currentDate[Calendar.YEAR]
+            buildMonths()
+        }
+        if (selectedMonth != currentDate[Calendar.MONTH] + 1 && moveWheel(monthWheel, months, "月", currentDate[Calendar.MONTH] + 1)) {
+            selectedMonth = currentDate[Calendar.MONTH] + 1
+            buildDays()
+        }
+        if (selectedDay != currentDate[Calendar.DAY_OF_MONTH] && moveWheel(dayWheel, days, "日", currentDate[Calendar.DAY_OF_MONTH])) {
+            selectedDay = currentDate[Calendar.DAY_OF_MONTH]
+            buildHours()
+        }
+        if (selectedHour != currentDate[Calendar.HOUR_OF_DAY] && moveWheel(hourWheel, hours, "时", currentDate[Calendar.HOUR_OF_DAY])) {
+            selectedHour = currentDate[Calendar.HOUR_OF_DAY]
+            buildMinutes()
         }
         // Minutes are the last level, so a match only moves the wheel and needs no rebuild.
-        if (selectedMinute != currentDate[Calendar.MINUTE]) {
-            for (index in minutes.indices) {
-                if (currentDate[Calendar.MINUTE] == Integer.valueOf(minutes[index].replace("分", ""))) {
-                    minuteWheel?.currentItem = index
-                    selectedMinute = currentDate[Calendar.MINUTE]
-                }
-            }
+        if (selectedMinute != currentDate[Calendar.MINUTE] && moveWheel(minuteWheel, minutes, "分", currentDate[Calendar.MINUTE])) {
+            selectedMinute = currentDate[Calendar.MINUTE]
         }
 
         // The popup spans the full width and two fifths of the display height; a display 1920
